The locate dialog can only be driven through its buttons. Pressing Enter after typing a name does nothing, and double-clicking a found entry does nothing. Enter in the name field should start a search, and a double click on a result should open it, just as the buttons do.

Today the dialog registers itself as the action listener only on its buttons and on the engine. Search, Open, Go to path and Cancel all reach actionPerformed, and so does the engine's first-hit notification. The name field and the result list are never wired. An AWT TextField fires an ActionEvent when Enter is pressed, and an AWT List fires one when an item is double-clicked, but nobody listens. So a user who types "d:notes.txt" and presses Enter sees no effect. After the list fills, double-clicking "d:\docs\notes.txt" does nothing either. Both gestures are the obvious ones for this kind of dialog.

I want the new gestures to behave exactly like the buttons and not grow their own paths. The simplest way is to register the dialog as listener on inputFilename and textLocate. Then, at the top of actionPerformed, the source is mapped onto the matching button: the field becomes buttonSearch and the list becomes buttonOpen. Everything after that runs unchanged. An Enter stops any running search thread and starts a fresh SWThread, the same as Search. A double click goes through Action(OPEN), which stops the search, reads the selected item, fills dirfound and filefound, sets result to OPEN and closes. I considered adding separate branches that call Action(OPEN) directly. They would duplicate logic and could drift from the button handling, so the remapping is cleaner.

Edge cases mostly fall out of the existing code. Enter on a blank field starts a thread whose findAction returns at once on the empty trimmed input, which is what Search does today. A double click selects the item before the event fires, so getSelectedItem is not null and Action proceeds. A double click while a search is still running stops it first, which Action already does for the Open button. Double-clicking never picks Go, even when the Go button is shown, because Open is the natural meaning. Callers are unaffected: result, dirfound and filefound are set the same way as with the Open button.

A test should check two things. Firing an action event from the field with "notes.txt" must rewrite the field to "c:notes.txt" and show a result label, as Search does. Firing one from a list that holds one entry must leave result at OPEN with dirfound and filefound split from that entry.

@@ -127,6 +127,10 @@
     textLocate.setFont(new Font("Courier", Font.PLAIN, 14));
     textLocate.setMultipleMode(false);
     panelText.add(textLocate);
+    // Enter in the name field acts like Search, and a double click on a found entry acts like
+    // Open; both arrive in actionPerformed as action events.
+    inputFilename.addActionListener(this);
+    textLocate.addActionListener(this);
 
     setTitle(" Locate a file or directory");
   }
@@ -170,6 +174,11 @@
 
   public void actionPerformed(ActionEvent e) {
     Object src = e.getSource();
+    // The shortcuts are mapped onto their buttons so they follow exactly the same path.
+    if (src == inputFilename)
+      src = buttonSearch;
+    else if (src == textLocate)
+      src = buttonOpen;
     if (src == buttonSearch) {
       if (searchThread != null)   // a search still running is stopped first
         searchThread.stop();
